Variable scopes can only change zoom with the mouse wheel today. Players who turn "Mouse wheel changes scope zoom" off, or who play without a wheel, have no way to step the zoom at all. The settings page should offer rebindable zoom-in and zoom-out keys, unbound by default. If the key-bind support is missing, the rest of the page must still load.

The page already carries everything needed for key binds, but nothing uses it. init resolves Keys.declare, the chord getters and the PRESS/HOLD kinds. value() already turns a KEY entry into the first chord's key code, with 0.0 when nothing is bound. carryOver already maps an old key code to a chord name. Still, declareAll never calls key(), so no binds are declared. Zoom for the variable scopes in the "Scope zoom and zeroing" section is reachable only through the wheel, and wheelZoom is a toggle that can be switched off.

key() also has a latent fault that blocks simply calling it. When the Keys/KeyBind/KeyChord lookups fail, init catches the failure, sets mDeclare to null and keeps going, on the promise that "the rest of the page still works". But key() invokes mDeclare unconditionally. The first bind would throw a NullPointerException out of declareAll, the outer catch in init would leave ready false, and the whole page would be abandoned. The same happens if Keys.declare itself throws for one bind. So before declaring any bind, key() has to skip quietly when mDeclare is null. It also has to treat a failed declaration as the loss of that one bind, logged through Log.warn like a failed carry-over, and not as a failure of the page.

I considered adding two toggles or a choice that would reuse existing keys. Real rebindable keys are the better fit, because the machinery exists, the per-tick table already has a defined shape for them, and Viewpoint's keys section is where players look for bindings. Both binds are PRESS kind with defaultKey 0, so key() passes "NONE" and never touches mChordName for the default. Nothing changes for anyone until they bind a key. The section address is "Keys/" + TAB, as key() already builds it. That address lives in Viewpoint's key registry, so it probably stays out of the LiveSettings sections that the test checks against TAB + "/". That still has to be confirmed when the test runs.

Here is what the per-tick table shows. Today rawget("zoomIn") is nil because no such entry exists. After the change, a fresh profile reads 0.0 for zoomIn and zoomOut, since value() returns 0.0 for an empty chord list. If the player binds zoomIn to key code 201, the table reads 201.0. If Keys is unavailable, both ids stay absent from ALL and the table, and every other setting is declared and filled as before. That is the case a test should pin down: with mDeclare null, init still returns true and the table contains the other ids. A second test should check that with keys available, both ids appear with 0.0.

The new entries join ALL in declaration order after scopeHud, so signature() folds two more values in and its number changes once. That is harmless, because callers only compare signatures across ticks. The count in init's log line grows by two. carryOver handles the new ids with no changes: ModOptions.ini has no zoomIn or zoomOut lines, so old.get returns null and they are skipped. The Lua side still has to read the two keys, and should treat 0 or nil as unbound.

@@ -228,9 +228,21 @@
     /** Declares a key bind in the keys section of Viewpoint's settings window. */
     private static void key(final String id, final String label, final int defaultKey,
             final boolean hold, final String help) throws Exception {
-        final String name = defaultKey <= 0 ? "NONE" : (String) mChordName.invoke(null, defaultKey);
-        final Object h = mDeclare.invoke(null, PREFIX + id, label, "Keys/" + TAB,
-                hold ? kindHold : kindPress, false, name, help != null ? help : "");
+        // Without Keys/KeyBind/KeyChord (init leaves mDeclare null) the bind is skipped, so the
+        // rest of the page is still declared and this id stays out of the per-tick table.
+        if (mDeclare == null) {
+            return;
+        }
+        final Object h;
+        try {
+            final String name = defaultKey <= 0 ? "NONE" : (String) mChordName.invoke(null, defaultKey);
+            h = mDeclare.invoke(null, PREFIX + id, label, "Keys/" + TAB,
+                    hold ? kindHold : kindPress, false, name, help != null ? help : "");
+        } catch (Throwable t) {
+            // One bind that cannot be declared costs only that bind, not the whole page.
+            Log.warn("options: key bind " + PREFIX + id + " not declared (" + t + ")");
+            return;
+        }
         ALL.add(new Entry(id, KEY, h));
     }
 
@@ -377,6 +389,14 @@
         tog("scopeHud", "Show zoom and zero when changed", sScope, true,
                 "A small readout in the lower right corner for a moment after you change the zoom or the zero.");
 
+        // Keyboard zoom for variable scopes, for players without a wheel or with wheelZoom off.
+        // Both start unbound (0 = NONE), so nothing changes until the player binds them; while
+        // unbound they read as 0 in the per-tick table.
+        key("zoomIn", "Scope zoom in", 0, false,
+                "Steps a variable scope one zoom level up while looking through it. Unbound by default.");
+        key("zoomOut", "Scope zoom out", 0, false,
+                "Steps a variable scope one zoom level down while looking through it. Unbound by default.");
+
         tog("developer", "Developer / calibration mode", sDev, false,
                 "Enables the calibration window, extra logging and the validator.");
         tog("presenceDebug", "Debug weapon collision (needs developer mode)", sDev, false,
